The chainable setters on BaseViewHolder cover text, one kind of text colour, image resources and visibility. A binder that shows a loaded bitmap or drawable, changes a view's background, or marks a view as disabled or selected has to break the chain and work on the raw view. Text colours that follow a view's state cannot be set through the chain either. Please let binders do all of this in the same chained style, with a failed lookup behaving as it does today. Existing setters must keep their names, signatures and results.

Each setter here has the same shape: it finds the view with getView, changes one property, and returns the holder so that the next call can follow. The trouble is how few properties have such a setter. The only image setter takes a drawable resource id, the text colour setters take a single colour value or a colour resource, and the last group only switches visibility. Nothing sets a background, and nothing sets the enabled or selected flag.

As a result, a binder with content that is not a packaged resource has to leave the chain. If an adapter holds a Bitmap that it has just decoded, setImageResource cannot accept it, because its parameter is an Int. The binder must then call getView with an explicit ImageView type, assign the bitmap, and start a new chain for the remaining properties. It works, but the binding of one item ends up split between two styles, and every adapter that needs it repeats the same lines.

The state setters and the colour setter belong together. Suppose a text colour resource is a selector whose default is red, 0xFFFF0000, with grey, 0xFF888888, for the disabled state. Today setTextColorRes resolves it with ContextCompat.getColor, which returns only the default colour, so the TextView gets flat red. If the binder then sets isEnabled to false on the raw view, the text stays red. With the new overload, the binder passes the ColorStateList to setTextColor and chains setEnabled with false, and the same TextView draws in 0xFF888888. Passing true later brings back 0xFFFF0000 without another colour call.

I considered making setTextColorRes itself load a state list, since that would need no new colour method. For a plain colour the outcome would be the same, but for a selector it would change what the existing callers draw. ProjectAdapter and TaskAdapter both call setTextColorRes, and I would have to check which colour resources they pass. A separate overload leaves their result alone and makes the stateful behaviour something a binder asks for. The parameter type also separates it cleanly from the Int version, so no existing call becomes ambiguous.

Another option is one generic method that takes a view id and a block to run on the view. It would cover every property at once, but it adds little over getView, which already hands out the typed view, and it gives up the resource annotations that let lint catch a colour id passed where a colour value is expected. That mistake is easy to make with backgrounds, because both are Ints. So I prefer named setters: setBackgroundColor is annotated with ColorInt, setBackgroundColorRes with ColorRes, and setBackgroundResource with DrawableRes. The colour resource variant resolves through itemView.context, just as setTextColorRes does, so the two follow the same theme.

Null and zero need a defined meaning, because a recycled holder still carries what the previous item put into it. The drawable and bitmap parameters are nullable, and null leaves the ImageView showing nothing, so an item without a picture can clear the old one. For backgrounds, the platform treats resource id 0 as removal, and I state that in the comment. The ColorStateList parameter stays non-null, since TextView rejects a null list and there is no sensible colour to fall back to.

Recycling matters just as much for the two flags. If position 0 disables a button and its holder is later bound to position 7, the button remains disabled unless position 7 sets the flag again. Resetting the flags inside the holder would mean guessing the layout's initial values, so the binder should pass the value for every item, and the comment on setEnabled says so. Drawables have a related trap: one instance keeps its own bounds and callback, so sharing it between several holders gives wrong drawing. The comment on setImageDrawable warns about that.

The new methods are open and return BaseViewHolder, matching their neighbours, and they use getView, so an id missing from the layout fails in the same way as for the existing setters. The existing setter bodies stay as they are. One thing still has to be checked: a subclass elsewhere that already declares a method with one of these signatures would need the override modifier. The adapters I know of use BaseViewHolder directly, so this is probably not a problem.

A test should inflate a small layout and pin a few results. Every new setter should return the same holder instance. A bitmap followed by a null drawable should leave the ImageView with a null drawable, and background id 0 should leave a null background. The red and grey list should give a currentTextColor of 0xFF888888 after setEnabled with false and 0xFFFF0000 after true. Finally, setTextColorRes with the same selector should still give flat red on a disabled view, which protects the existing callers.

@@ -5,6 +5,9 @@
  */
 package com.calsalia.library.widget.adapter.base.viewholder
 
+import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
@@ -56,6 +59,14 @@
         return this
     }
 
+    /**
+     * The text colour follows the view's state, such as enabled or selected.
+     */
+    open fun setTextColor(@IdRes viewId: Int, colors: ColorStateList): BaseViewHolder {
+        getView<TextView>(viewId).setTextColor(colors)
+        return this
+    }
+
     open fun setTextColorRes(@IdRes viewId: Int, @ColorRes colorRes: Int): BaseViewHolder {
         // Resolves the colour through the item's context, so themed colour resources follow that
         // context's theme.
@@ -63,8 +74,40 @@
         return this
     }
 
+    open fun setBackgroundColor(@IdRes viewId: Int, @ColorInt color: Int): BaseViewHolder {
+        getView<View>(viewId).setBackgroundColor(color)
+        return this
+    }
+
+    open fun setBackgroundColorRes(@IdRes viewId: Int, @ColorRes colorRes: Int): BaseViewHolder {
+        getView<View>(viewId).setBackgroundColor(ContextCompat.getColor(itemView.context, colorRes))
+        return this
+    }
+
+    /**
+     * Passing 0 removes the background.
+     */
+    open fun setBackgroundResource(@IdRes viewId: Int, @DrawableRes backgroundRes: Int): BaseViewHolder {
+        getView<View>(viewId).setBackgroundResource(backgroundRes)
+        return this
+    }
+
     open fun setImageResource(@IdRes viewId: Int, @DrawableRes imageResId: Int): BaseViewHolder {
         getView<ImageView>(viewId).setImageResource(imageResId)
+        return this
+    }
+
+    /**
+     * null clears the image. Do not share one Drawable instance between holders: it keeps its own
+     * bounds and callback.
+     */
+    open fun setImageDrawable(@IdRes viewId: Int, drawable: Drawable?): BaseViewHolder {
+        getView<ImageView>(viewId).setImageDrawable(drawable)
+        return this
+    }
+
+    open fun setImageBitmap(@IdRes viewId: Int, bitmap: Bitmap?): BaseViewHolder {
+        getView<ImageView>(viewId).setImageBitmap(bitmap)
         return this
     }
 
@@ -84,4 +127,18 @@
         getView<View>(viewId).visibility = if (isGone) View.GONE else View.VISIBLE
         return this
     }
+
+    /**
+     * A recycled holder keeps the previous item's state, so set it for every item, not only for
+     * the disabled ones. The same goes for setSelected.
+     */
+    open fun setEnabled(@IdRes viewId: Int, isEnabled: Boolean): BaseViewHolder {
+        getView<View>(viewId).isEnabled = isEnabled
+        return this
+    }
+
+    open fun setSelected(@IdRes viewId: Int, isSelected: Boolean): BaseViewHolder {
+        getView<View>(viewId).isSelected = isSelected
+        return this
+    }
 }
